The edit form that the node pages render posts back to /vdab/_form, but the tests only reach that path with a GET that carries the attributes in the query string. A real browser sends the fields as an urlencoded POST body. Nothing covers that, so a servlet that ignores POST bodies would still pass. A case is wanted that submits the form the way a browser does.

The test class talks to the container's listener through a single helper, `get`. It opens an HttpURLConnection for `base + path`, turns any non-200 status into the string "HTTP " plus the code, and otherwise returns the body as UTF-8. Every case builds on it. That includes `formPostSetsAttributesAndReturns`, which calls `/_form?id=…&refresh=N&Description=Greets` as a plain GET. Meanwhile `editActionShowsAttributeForm` checks that the rendered form targets `/vdab/_form?sid=t1`. A browser submits that form with method POST and the fields in an application/x-www-form-urlencoded body. Only the `sid` stays in the query string. That path, parameters arriving in the request body, is the one real users take, and no test reaches it.

I will add a `post` helper next to `get` that sends such a body, plus one case that uses it. I considered just giving `get` a method argument. That would complicate every existing call and blur what each case sends, so I prefer a separate helper. The response handling (the "HTTP n" convention and the UTF-8 read) is the same for both. I will move it into a small `read(HttpURLConnection)` that both helpers call, so the two cannot drift apart. `get` keeps exactly its current behaviour. Writing the body needs `java.io.OutputStream`, which is standard library, so one new import comes along. The stream is closed by try-with-resources before the response code is read, in the same one-line style the file already uses for the input stream.

The new case posts to `/_form?sid=t1` with the body `id=<flow id>&refresh=N&Description=Posted+greeting`. It then checks two things. First, `flow.get_Description()` must equal "Posted greeting", which also pins down that the servlet decodes `+` as a space, as any standard form decoding does. Second, the returned page must contain `&id=<flow id>"`, the same return-link check the GET case makes. For example, today a POST with that body is simply untested. After the change, a servlet that read only query parameters would leave the description unchanged and fail the first assertion. A servlet that decodes correctly sets it to "Posted greeting" rather than "Posted+greeting".

The GET case and the POST case both write `Description` on the shared flow, and JUnit does not fix their order. Each case asserts immediately after its own write, so whichever runs last simply leaves its value behind and neither depends on the other. No other case reads the description. The `sid` sits in the query string and not the body, matching the form's action URL, so the case also exercises the mix of query and body parameters that a real submission produces.

Nothing else in the class changes. The existing GET case stays as it is, since the servlet probably still supports links that carry attributes in the URL, and loosening that check is not the aim.

@@ -10,6 +10,7 @@
 import com.dratetro.af.web.session.SessionManager;
 
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -42,6 +43,20 @@
 
 	static String get(String path) throws Exception {
 		HttpURLConnection c = (HttpURLConnection) new URL(base + path).openConnection();
+		return read(c);
+	}
+
+	// Sends the body as a browser submits a form
+	static String post(String path, String body) throws Exception {
+		HttpURLConnection c = (HttpURLConnection) new URL(base + path).openConnection();
+		c.setRequestMethod("POST");
+		c.setDoOutput(true);
+		c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+		try (OutputStream out = c.getOutputStream()) { out.write(body.getBytes("UTF-8")); }
+		return read(c);
+	}
+
+	static String read(HttpURLConnection c) throws Exception {
 		if (c.getResponseCode() != 200) return "HTTP " + c.getResponseCode();
 		try (InputStream in = c.getInputStream()) { return new String(in.readAllBytes(), "UTF-8"); }
 	}
@@ -118,6 +133,14 @@
 	}
 
 	@Test
+	public void formBodyPostSetsAttributesAndReturns() throws Exception {
+		// Only the session stays in the query string, as in the form's action
+		String page = post("/_form?sid=t1", "id=" + flow.get_LocalID() + "&refresh=N&Description=Posted+greeting");
+		assertEquals("Posted greeting", flow.get_Description());
+		assertTrue(page.contains("&id=" + flow.get_LocalID() + "\""));
+	}
+
+	@Test
 	public void flowSubpathAnswersWithResponse() throws Exception {
 		assertEquals("Hello back", get("/hello?x=1"));
 	}
